Renaming a recording is unsafe. If the user types the name of another recording that already exists, that recording is silently overwritten and lost. If they type a name without an extension, the file loses its ".mp3" and no longer looks like audio. A failed rename still closes the popup as if it worked. A name containing a slash points outside the recordings folder.

Rename should refuse names that are taken or contain a path separator, and keep the original extension when none is typed. When a rename fails, the popup should stay open with an error and nothing on disk or in the list should change.

The rename flow starts from the "Renombrar" menu item. It opens a full-screen popup with an EditText, and the add button's handler does all the work. The only check today is for a blank or whitespace-only name. After that, the handler trims the input and makes sure the recordings folder exists. It then calls renameTo from folder/title to folder/NewName, ignores the boolean result, clears list1, rebuilds it from the folder listing, notifies, and dismisses the popup. Nothing between reading the input and calling renameTo asks whether the target is sensible.

Several things go wrong because of that. The first is the most serious. On the usual Linux-backed storage, rename replaces an existing target without complaint. So if "a.mp3" and "c.mp3" both exist and the user renames "a.mp3" to "c.mp3", the old "c.mp3" is probably gone for good. The rebuilt list then shows one entry where there were two, and there is no warning.

The second is the extension. The input is used verbatim as the new file name. Typing "b" for "a.mp3" produces a file called "b". The row title becomes "b". The share action still declares the type audio/mp3, but the file has no extension, so other apps may not recognise it as audio. Most users will type just a name, not a name plus ".mp3". The comment's own example, input " b.mp3 " giving "b.mp3", only works because the user remembered the extension.

Third, the result of renameTo is thrown away. If the rename fails, the code still rebuilds the list and dismisses the popup. The user sees the old name come back with no explanation. The failure could be a missing source file, a permission problem, or a bad target.

Fourth, File(folder, NewName) accepts a name with separators in it. "sub/b.mp3" points into a subdirectory of the recordings folder. That rename either fails or moves the file somewhere the rebuilt listing skips, because that listing takes only regular files at the top level.

I want all of these answered in one place, at the moment the user confirms the new name. Each refusal should use the same pattern as the blank-name check: setError on the field, popup left open, nothing touched. I considered prompting to confirm an overwrite instead of refusing. But nothing else in this popup has a second confirmation step. Overwriting one recording through a rename is also almost never what the user wants, so a plain refusal is simpler and safer.

For the extension, I am adding a small static helper, buildRenamedFileName(oldName, newName). If the typed name already has a dot after its first character, it is returned untouched, so a typed extension, even a different one, is respected. Otherwise, if the old name has an extension, meaning a dot that is neither first nor last, that extension is appended. A hidden-style name like ".x" counts as having no extension, so it gets ".mp3" appended. A name ending in a dot, like "b.", counts as having one and is kept as typed. An old name without an extension leaves the typed name as it is. Keeping this in a separate pure method means a test can pin it down without any Android views. That test should cover "a.mp3" with "b" giving "b.mp3", with "b.wav" giving "b.wav", with ".x" giving ".x.mp3", and "a" with "b" giving "b".

The order of checks inside the handler matters. The separator check comes right after trimming and before any filesystem work, so a bad name never creates the folder or touches anything. Next, the target name is computed. If it equals the current title, the rename would be a no-op, so I just dismiss the popup. Without this check, the existence test would flag the file's own name as taken. Then I check whether the target exists and refuse if it does. Only after that do I call renameTo. If it returns false, I set an error and return before list1 is cleared. The list therefore still matches what is on disk, and the user can try another name.

Here is a concrete example. With "a.mp3" and "c.mp3" in the folder and input "c", the current code renames "a.mp3" to "c" and leaves "c.mp3" alone, which is harmless but loses the extension. With input "c.mp3", the current code replaces the existing "c.mp3" and the list shrinks by one. With the new logic, input "c" becomes "c.mp3". That name exists, so the field shows "Ya existe una grabación con ese nombre", both files stay, and the popup stays open. Input "b" becomes "b.mp3": the rename succeeds, the list is rebuilt, and the popup closes as before.

One edge case is case-insensitive storage. There, renaming "a.mp3" to "A.mp3" finds that the target already exists, because it is the same file, and the rename is refused. That is an inconvenience rather than data loss, and I prefer it to guessing about the filesystem. Another edge case is the popup field pw. It is shared across popups, so dismissing still closes whichever popup was opened last. My early returns do not change that. On refusal they simply skip the dismiss.

The source of the rename stays folder/title, as today. The rebuild still reads the same folder in the same way, the Spanish error texts follow the existing style, and the \u00f3 escape matches the toast already in the file. The inline comment above the rename and the comment about blank names both need updating to describe the new refusals. The class header says rename always changes list1, so it needs a clause saying a refused or failed rename changes neither the files nor the list. The constructor and every public name stay the same, so the fragment that creates this adapter with its list is unaffected. It still sees list1 edited in place after a successful rename.

@@ -3,8 +3,9 @@
  * delete each one. Tapping a row hands the recording's path to Radio_Service, copies its details
  * into shared Constant fields, sends broadcasts and starts the notification service. The overflow
  * icon opens a menu whose Spanish titles choose the action. Rename and delete both work on the
- * file on disk and then change list1. That field holds the same list object the caller passed in,
- * so the caller sees those edits too.
+ * file on disk and then change list1. A rename that is refused or that fails on disk changes
+ * neither the files nor list1. list1 holds the same list object the caller passed in, so the
+ * caller sees those edits too.
  */
 package com.app.iloveradio.adapter;
 
@@ -98,12 +99,19 @@
                             pw.update();
                             add.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View view) {
-                                    // A blank or whitespace-only name puts an error on the field
-                                    // and leaves the popup open.
+                                    // A blank or whitespace-only name, a name with a path
+                                    // separator, a name already taken by another file and a
+                                    // rename that fails on disk all put an error on the field and
+                                    // leave the popup open, with files and list unchanged.
                                     if (group.getText().toString().trim().equalsIgnoreCase("")) {
                                         group.setError("El nombre esta vacio");
                                     } else {
                                         String NewName = group.getText().toString().trim();
+                                        // A separator would point outside the recordings folder.
+                                        if (NewName.contains(File.separator)) {
+                                            group.setError("El nombre no puede contener " + File.separator);
+                                            return;
+                                        }
                                         // The recordings folder is created if absent; mkdir
                                         // creates only the last directory, so the parent path must
                                         // already exist.
@@ -113,9 +121,26 @@
                                         }
 
                                         // Renames the file named by the row title to the trimmed
-                                        // input inside the same folder, e.g. input ' b.mp3 ' turns
+                                        // input inside the same folder, keeping the old extension
+                                        // when none is typed, e.g. input ' b.mp3 ' or 'b' turns
                                         // 'a.mp3' into 'b.mp3'.
-                                        new File(folder, list1.get(position).getTitle()).renameTo(new File(folder, NewName));
+                                        String oldName = list1.get(position).getTitle();
+                                        String targetName = buildRenamedFileName(oldName, NewName);
+                                        if (targetName.equals(oldName)) {
+                                            pw.dismiss();
+                                            return;
+                                        }
+                                        File target = new File(folder, targetName);
+                                        // Renaming onto an existing file would replace it, so
+                                        // another recording would be lost.
+                                        if (target.exists()) {
+                                            group.setError("Ya existe una grabaci\u00f3n con ese nombre");
+                                            return;
+                                        }
+                                        if (!new File(folder, oldName).renameTo(target)) {
+                                            group.setError("No se pudo renombrar la grabaci\u00f3n");
+                                            return;
+                                        }
                                         // The whole list is rebuilt from the folder contents
                                         // instead of one entry being edited, so entries not found
                                         // in that folder drop out and the order follows listFiles,
@@ -176,6 +201,22 @@
 
     public int getItemCount() {
         return this.list1.size();
+    }
+
+    /**
+     * Builds the file name a recording gets when renamed to newName. A typed name that has a dot
+     * after its first character is used as given; otherwise the extension of oldName, if it has
+     * one, is appended, so 'b' turns 'a.mp3' into 'b.mp3' while 'b.wav' stays 'b.wav'.
+     */
+    static String buildRenamedFileName(String oldName, String newName) {
+        if (newName.lastIndexOf('.') > 0) {
+            return newName;
+        }
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return newName;
+        }
+        return newName + oldName.substring(dot);
     }
 
     /**
